The pet screen repeats itself in several ways that make it awkward to change. The "does the player have a pet" test is written out separately in both button handlers. Both "no pet" and "already have a pet" messages are sent with the same bare status code 3. The stored keys are retyped as string literals, and the hunger value is fetched twice to fill two views. The fragment should express each of these once, so a future change to a key or code cannot drift between handlers. What the player sees, the costs and the messages must stay exactly as they are.

Today the fragment does three kinds of work with a lot of copy-paste. First, onCreateView fills the views. It reads "pet_type" and runs two independent if statements to pick the dog or cat drawable. It sets the name from "pet_name". Then it reads "pet_hungry" twice, once for the percent text and once for the progress bar. Second, pet_get checks whether game.getString("pet_name") is null. Third, pet_feed checks whether the same value is not null. Each handler reports its negative case with game.setStatus(getString(...), 3).

The weakness is that the rule "a null pet_name means no pet" lives in two places, with opposite comparisons. The code 3 appears in two places as a bare literal, and the key strings are scattered through the class. If the stored key or the status code ever changes, each occurrence has to be found and changed by hand. A mismatch between the two handlers would go unnoticed, because each still compiles. The double read of "pet_hungry" is a smaller version of the same thing: two views are meant to show one value, but the code fetches it twice.

I want to name each of these things once. The three stored keys become private constants next to the static game field: PET_NAME, PET_TYPE and PET_HUNGRY. Their values are the exact literals used today, so nothing about the saved data changes. The status code becomes PET_STATUS with the value 3. Both handlers route their messages through a small reportStatus helper that takes the string resource id, resolves it with the fragment's getString and passes PET_STATUS. A hasPet helper holds the null test on the stored name. pet_get then reads as "if not hasPet, open the dialog", and pet_feed as "if hasPet, try to pay". The existing comments above those branches stay true as written.

For the view setup I pull the icon choice into showPetImage(int type) and the two hunger views into showHunger(int hungry). onCreateView then reads as a short sequence: show the image, set the name, show the hunger, build the dialog, return. The icon method uses a switch with cases 1 and 2. The default case returns without touching the ImageView, which keeps the rule that any other type leaves the layout's image in place. The comment explaining that rule moves with the logic, and so does the comment about one value feeding both hunger views, reworded slightly. The old code used two separate ifs, not an else-if, but the cases cannot both match, so a switch is equivalent.

I considered leaving the null checks inline and only adding constants. That would still leave the same rule expressed twice with opposite operators, which is the part most likely to drift. I also considered a single helper that takes both the resource id and the code. But every call in this fragment uses the same code, so passing it each time would just move the literal around. A helper with the code baked in is simpler. I am keeping the drawable lookup exactly as it is, getResources().getDrawable with the id, so the visible behaviour and the APIs in use do not change.

Edge cases are few. For pet_type, the values 1 and 2 pick dog and cat exactly as before. A value of 0, the likely default when nothing is stored, hits the default branch and leaves the image alone, as the old code did by matching neither if. For hunger, the old code asked game.getInt("pet_hungry") twice. The new code asks once and hands the same int to both views. That can only differ if getInt is not a plain lookup, which is probably not the case for a stored value. For the buttons, the pay(10), rand(10, 15), setPetFeed and setKindness(1) calls in pet_feed stay exactly where they are, inside the hasPet branch.

Two examples. Suppose pet_name is null. Today pet_get sees == null as true and shows the dialog tagged "pet_get", while pet_feed sees != null as false and calls setStatus with the pet_not_have text and 3. With the new lines, hasPet() returns false, so pet_get still shows the dialog and pet_feed calls reportStatus with R.string.pet_not_have, which sends the same text and code 3. Now suppose pet_name is "Rex", pet_type is 2 and pet_hungry is 40. Today the cat drawable is set, the name view shows "Rex", the text shows "40%" and the bar sits at 40. With the new lines, showPetImage(2) picks ic_cat and showHunger(40) produces "40%" and progress 40. The result is identical.

Nothing outside the fragment has to change. The static getInstance(LifeGame) factory keeps its signature, so the adapter's call PetFragment.getInstance(game) compiles and returns a fragment exactly as before. The new members are all private, and the injected view fields and click handlers keep their names and annotations, so the view-binding library sees the same targets. The class header comment about a null "pet_name" and both buttons branching on it remains accurate, since the buttons still branch on that value through hasPet.

A test for this should pin down the branching rather than the structure. With a null name, pet_get should open the dialog and pet_feed should report pet_not_have with code 3 without calling pay. With a non-null name, pet_get should report pet_have with code 3 and pet_feed should call pay(10). For view creation, types 1, 2 and an unknown value should give the dog icon, the cat icon and the layout's default image. The hunger text and bar should agree for a value such as 40.

@@ -22,6 +22,12 @@
 
 public class PetFragment extends Fragment {
     static LifeGame game;
+    // Keys of the stored pet values read by this fragment.
+    private static final String PET_NAME = "pet_name";
+    private static final String PET_TYPE = "pet_type";
+    private static final String PET_HUNGRY = "pet_hungry";
+    // Status code used for every message this fragment reports.
+    private static final int PET_STATUS = 3;
     DialogFragment dialog_pet_get;
     @InjectView(R.id.pet_hungry) TextView pet_hungry;
     @InjectView(R.id.pet_pname) TextView pet_pname;
@@ -40,21 +46,9 @@
         View v = inflater.inflate(R.layout.fragment_pet, container, false);
         ButterKnife.inject(this, v);
 
-        // Type 1 shows the dog icon and 2 the cat icon; any other value leaves the image set by
-        // the layout.
-        int type =  game.getInt("pet_type");
-
-        if(type == 1){
-            pet_img .setImageDrawable(getResources().getDrawable(R.drawable.ic_dog));
-        }
-        if(type == 2){
-            pet_img .setImageDrawable(getResources().getDrawable(R.drawable.ic_cat));
-        }
-        pet_pname.setText(game.getString("pet_name"));
-
-        // The same "pet_hungry" value is shown as a percent and as the progress bar position.
-        pet_hungry.setText(game.getInt("pet_hungry") + "%");
-        pet_pb_hungry.setProgress(game.getInt("pet_hungry"));
+        showPetImage(game.getInt(PET_TYPE));
+        pet_pname.setText(game.getString(PET_NAME));
+        showHunger(game.getInt(PET_HUNGRY));
 
         // Built on every view creation and shown only by pet_get.
         dialog_pet_get = DialogPetGet.getInstance(game);
@@ -62,18 +56,41 @@
         return v;
     }
 
+    // Type 1 shows the dog icon and 2 the cat icon; any other value leaves the image set by
+    // the layout.
+    private void showPetImage(int type){
+        int icon;
+        switch (type){
+            case 1:
+                icon = R.drawable.ic_dog;
+                break;
+            case 2:
+                icon = R.drawable.ic_cat;
+                break;
+            default:
+                return;
+        }
+        pet_img.setImageDrawable(getResources().getDrawable(icon));
+    }
+
+    // The same hunger value is shown as a percent and as the progress bar position.
+    private void showHunger(int hungry){
+        pet_hungry.setText(hungry + "%");
+        pet_pb_hungry.setProgress(hungry);
+    }
+
     @OnClick(R.id.pet_get) public void pet_get(View v){
         // With no stored pet name the adoption dialog opens; otherwise status code 3 reports that
         // a pet is already owned.
-        if(game.getString("pet_name") == null){
+        if(!hasPet()){
             dialog_pet_get.show(getFragmentManager(), "pet_get");
         }else {
-            game.setStatus(getString(R.string.pet_have), 3);
+            reportStatus(R.string.pet_have);
         }
     }
 
     @OnClick(R.id.pet_feed) public void pet_feed(View v){
-        if(game.getString("pet_name") != null){
+        if(hasPet()){
             // Feeding costs 10; if paid, a random amount from rand(10, 15) goes to setPetFeed, and
             // 1 is passed to setKindness.
             if(game.pay(10)){
@@ -81,8 +98,17 @@
                 game.setKindness(1);
             }
         }else {
-            game.setStatus(getString(R.string.pet_not_have), 3);
+            reportStatus(R.string.pet_not_have);
         }
     }
 
+    // A null stored pet name means no pet has been adopted yet.
+    private boolean hasPet(){
+        return game.getString(PET_NAME) != null;
+    }
+
+    private void reportStatus(int message){
+        game.setStatus(getString(message), PET_STATUS);
+    }
+
 }
